Pulling to refresh a list that already has rows blanks the whole area and shows the full loader. If that refresh fails, the rows are replaced by a full retry view, so the user loses content that is still usable. Loaded rows and their footer should stay on screen during a refresh. After a failed refresh they should also stay, with a retry option above them. The full loader and full retry view should appear only when there are no rows.

The `when` inside the `Box` picks its content from `listItems.loadState.refresh` alone. `LoadState.Loading` always selects `BuildFullLoading()`, and `LoadState.Error` always selects the full `AGRefreshFull`. Neither branch asks whether rows are already loaded. Paging keeps the previous items in `listItems` while a new refresh runs, and also when that refresh fails, so the rows are hidden by this choice of branch and not because the data is gone. Leaving the list branch also disposes the `LazyColumn`, so it is composed anew once the refresh ends.

I add `listItems.itemCount == 0` to both conditions. With rows present, control then falls through to the list whatever the refresh state is. Each branch still handles the empty case it was meant for: a first load with nothing to show gets the loader, and a first load that fails gets the full retry view. Relaxing only the loading branch would be simpler, but a failed pull would still wipe out the rows at the end, which is the worse moment to lose them.

Keeping the rows on error creates a new need, because the failure would otherwise be silent. I therefore emit an `AGRefreshFull` item before the rows when the refresh state is `LoadState.Error`, with an action that calls `listItems.refresh()`, as the full view does. It goes first because a user who pulls to refresh is at the top of the list. I do not make it depend on `showLoadState`: the full retry view appears today without checking that flag, and hiding the failure from callers who pass false would be a regression. The content lambda is remembered on `listItems`, `itemContent` and `showLoadState`, but the load state is read inside it as snapshot state, so `LazyColumn` picks up the change without another key.

Take 20 loaded rows and a pull. At present `Loading` shows only the full loader, and a following `Error` shows only the retry view. With the new conditions, `Loading` leaves the 20 rows in place, and `Error` gives a retry item followed by the same 20 rows. Tapping retry moves the state back to `Loading`, which removes the retry item. With an `itemCount` of 0, `Loading` still gives the loader and `Error` still gives the full retry view.

Tests should pin down those four combinations, and also that a retry row appears with `showLoadState` set to false. A refresh that returns fewer rows than before is worth a case too, because the list now stays composed while its count shrinks. The footer probably stays visible during a refresh as well, since it belongs to the same list. How `AGRefreshFull` looks as a row above the items still has to be checked on a device. The comments on both branches and the description at the top of the file have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list from a PagingData flow inside a pull-to-refresh box. The whole area switches
  * between a full loader, a retry view, an empty view and the list, depending on the refresh load
- * state. Pulling down or tapping retry calls refresh on the collected items. The list is built
+ * state and on whether any rows are loaded. Loaded rows stay on screen during a refresh, and a
+ * failed refresh puts a retry row above them. Pulling down or tapping retry calls refresh on the
+ * collected items. The list is built
  * lazily and, when showLoadState is true, ends with one footer item chosen by the append state.
  * The indicator is drawn last in the Box, so it sits above whichever content is showing.
  */
@@ -55,15 +57,15 @@
     ) {
 
         when {
-            // During any refresh load the whole area shows the loader, replacing rows that were
-            // already on screen.
-            listItems.loadState.refresh is LoadState.Loading -> {
+            // The full loader is only for a refresh with no rows to show. Rows that are already
+            // on screen stay there, and the pull indicator alone reports the progress.
+            listItems.itemCount == 0 && listItems.loadState.refresh is LoadState.Loading -> {
                 BuildFullLoading()
             }
 
-            // A failed refresh replaces the list with a full retry view whose action restarts
-            // loading from the first page.
-            listItems.loadState.refresh is LoadState.Error -> {
+            // A failed refresh with no rows shows a full retry view whose action refreshes
+            // again. With rows present, the list itself offers the retry.
+            listItems.itemCount == 0 && listItems.loadState.refresh is LoadState.Error -> {
                 val refresh: () -> Unit =
                     remember(listItems) { { listItems.refresh() } }
                 AGRefreshFull(
@@ -81,6 +83,18 @@
 
                     val lazyColumnContent: LazyListScope.() -> Unit =
                         remember(listItems, itemContent, showLoadState) {{
+                            // A failed refresh keeps the old rows, so the failure is reported by
+                            // a retry row above them. It does not depend on showLoadState, because
+                            // the failure would otherwise go unnoticed.
+                            if (listItems.loadState.refresh is LoadState.Error) {
+                                item {
+                                    val refresh: () -> Unit =
+                                        remember(listItems) { { listItems.refresh() } }
+
+                                    AGRefreshFull(onRefresh = refresh)
+                                }
+                            }
+
                             // One lazy item per loaded index; reading listItems[it] inside the
                             // item lets paging see which index is shown. The value may be null for
                             // a placeholder, which is why itemContent takes T?.
